The carousel is meant to show people from a mix of countries, but its order is a plain shuffle behind a fixed first entry. Entries from one country can therefore land side by side, and US entries can follow the first one, which is always from the US. The carousel then looks as if it covers a single country. We want the order to stay random, but no two neighbouring entries should share a country, the first entry included. The first entry, the set of entries and their image links must stay as they are.

Today `values` calls `Collections.shuffle(values)`, inserts the entry with number 21 at index 0, and then fills in each `cover` in a loop. The shuffle treats every entry alike and never looks at `country`, so nothing keeps two entries with the same code apart. The front entry makes this worse, because its country is `us` whatever the profile says and it is placed without regard to what the shuffle left at the top.

Suppose the shuffled list begins with the codes `us`, `us`, `in`, `tr`. After the insert, the present lines give `us`, `us`, `us`, `in`, `tr`, so the first three entries a user swipes through are all from the USA. That is a legitimate result of the shuffle, but it defeats the purpose of a list that spans several countries.

The simplest idea is to shuffle again until no neighbours match. I reject it because its running time has no upper bound, and it would never finish if the table were ever changed so that no valid order existed. Swapping offending neighbours after the shuffle is also awkward, since each swap can create a new clash elsewhere. Building a second list one entry at a time is easier to reason about, and it always ends after as many steps as there are entries.

So I keep the shuffle as the source of randomness and add a private helper, `spreadByCountry`, that consumes the shuffled list. At each step it takes the first remaining entry whose country differs from the one just placed. It starts from the country of the front entry, so the second position is covered by the same rule. For the example above, the helper skips both `us` entries, takes `in`, then takes `us`, then `tr`, then the second `us`. With the front entry added, the list begins `us`, `in`, `us`, `tr`, `us`. This assumes that no country dominates the rest of the list.

That assumption needs its own rule, because always taking the first different entry can run into a dead end. With `tr`, `in`, `in` to place after a `us` entry, the naive choice gives `tr`, `in`, `in` and ends with a clash. The helper therefore counts the remaining entries per country and gives priority to a country that holds more than half of them. Here `in` holds two of three, so it goes first and the result is `in`, `tr`, `in`. At most one country can hold more than half, so there is never a tie to break.

With this rule a clean order is found whenever one exists. For 27 entries behind a `us` entry, that means at most 13 from `us` and at most 14 from any other country. The table probably stays well below both limits, given how many countries it is meant to span. If a later change to the table breaks them, the helper falls back to the first remaining entry even though its country repeats. It still returns every entry and does not throw, which suits a carousel better than a failure.

The front entry has to exist before the helper runs, so I create it first as `lead` and pass `lead.country` instead of repeating the `us` literal. The loop that sets `cover` must then walk the new list, and `values` must return that list, otherwise the front entry would be missing from the result. The helper moves the same objects without copying them. That matters because `cover` is set on the objects afterwards, and each link is still built from the entry's own number. The comment above the function and the one at the top of the file both describe a plain shuffle, so they change as well.

Callers should need no change. The search screen and the image preloading in `MainRepository` each call `values` separately and already receive differently shuffled lists, so neither can rely on a particular order. `ForumRepository` passes a default `Profile()`, and the return type is still a `MutableList`. Recounting the countries on each step makes the helper quadratic, but with 27 entries that cost is negligible.

Because the order is random, a test should call `values` many times and check properties of the result. Every list should have 28 entries with the numbers 1 to 28 once each, and number 21 should be first. No entry should share its `country` with the next one, and every `cover` should end with the entry's number followed by `.jpg`. I leave the pair formed by the last and first entries alone, since whether the carousel wraps around still has to be checked in the screen that shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of carousel entries for a Profile, each with a number, name, age, country code
  * and name, city, and an image link made from its number. values() makes fresh objects on every
- * call, shuffles them, then puts one extra entry at the front whose city follows the profile.
+ * call, shuffles them, spreads them so that neighbours come from different countries, then puts
+ * one extra entry at the front whose city follows the profile.
  * Because cover is declared in the class body, it is left out of equals, hashCode, toString and
  * copy, and Gson maps it to the JSON key "image".
  */
@@ -27,7 +28,9 @@
     companion object {
 
         /**
-         * Returns 28 entries: one fixed first entry, then the 27 listed entries in random order.
+         * Returns 28 entries: one fixed first entry, then the 27 listed entries in a random order
+         * in which no two neighbours share a country. The first entry counts as a neighbour too,
+         * so the second entry is never from the US.
          * The numbers 1 to 28 each appear exactly once, so every entry gets its own image file
          * name.
          */
@@ -68,17 +71,51 @@
                 CarouselModel(27, "Aditi", 22, "in", "India", "Bhopal")
             )
 
-            // Shuffle, then pin an entry located in the user's city (US only) at the front.
+            // The front entry is located in the user's city (US only). Its country fields stay
+            // "us" and "USA" whatever the profile's country is.
+            val lead = CarouselModel(21, "Jessica", 21, "us", "USA", city)
+            // Shuffle first, so that the spreading below starts from a new order on every call.
             Collections.shuffle(values)
-            // Inserted after the shuffle so it always sits at index 0. Its country fields stay
-            // "us" and "USA" whatever the profile's country is.
-            values.add(0, CarouselModel(21, "Jessica", 21, "us", "USA", city))
-            for (value in values) {
+            val ordered = spreadByCountry(values, lead.country)
+            // Inserted after the reordering so it always sits at index 0.
+            ordered.add(0, lead)
+            for (value in ordered) {
                 // Runs after the insert so the front entry also gets a cover. For example, number
                 // 7 gives the base from Hosts.url followed by "7.jpg".
                 value.cover = url + "${value.number}.jpg"
             }
-            return values
+            return ordered
+        }
+
+        /**
+         * Returns the given entries reordered so that neighbours come from different countries.
+         * The first one also differs from [leadCountry], the country of the entry that will stand
+         * before it. Apart from that, entries keep their incoming order where possible.
+         *
+         * If one country has too many entries for such an order to exist, the surplus entries end
+         * up next to each other, but none is dropped.
+         */
+        private fun spreadByCountry(
+            entries: List<CarouselModel>,
+            leadCountry: String
+        ): MutableList<CarouselModel> {
+            val remaining = entries.toMutableList()
+            val result = mutableListOf<CarouselModel>()
+            var previous = leadCountry
+            while (remaining.isNotEmpty()) {
+                val counts = remaining.groupingBy { it.country }.eachCount()
+                val candidates = remaining.filter { it.country != previous }
+                // A country holding more than half of what is left has to go now, otherwise its
+                // entries can no longer be kept apart. For example, "tr", "in", "in" must become
+                // "in", "tr", "in".
+                val next = candidates.firstOrNull { counts.getValue(it.country) * 2 > remaining.size }
+                    ?: candidates.firstOrNull()
+                    ?: remaining.first()
+                remaining.remove(next)
+                result.add(next)
+                previous = next.country
+            }
+            return result
         }
     }
 }
